The settings helper that the call and SMS announcers share fails badly whenever a stored value or the system does not match what it expects. A pitch or speed saved under another type crashes the reader instead of falling back. A non-numeric or padded battery level breaks the integer parsing in the caller. Calling the headset check out of order gives a bare NullPointerException. Restoring volumes after a call can throw on Do Not Disturb and skip the second stream. Each of these should degrade to the documented default, or fail with a message that explains itself.

This class is the single place where the announcers read their settings and touch the audio streams. Most of its getters are one-liners: they fetch the default SharedPreferences and call the typed getter with a default. That is fine as long as the stored value has the expected type and format. There are four places where it breaks down, and they all come from the same attitude: the helper trusts what it reads and what the system lets it do.

First, getpitch and getspeed call prefs.getFloat directly. SharedPreferences does not convert between types. If "pitch_value" or "speed_value" holds a String or an Integer, getFloat throws ClassCastException instead of returning the default of 1. That could happen after an older settings screen, an EditTextPreference or a restore from backup. These getters feed tts.setPitch in the SMS path and tts.setSpeechRate in the call path, so one badly typed entry stops every announcement on its path. I want a small private reader for these two keys. It tries getFloat first and, only on ClassCastException, looks at the raw value from prefs.getAll(). A Number is converted with floatValue, and a String is trimmed and parsed. Anything else, or a parse that fails or yields NaN or infinity, falls back to the caller's default. For example, a stored String "1.5" under "pitch_value" throws today and gives 1.5f afterwards. A stored "fast" gives 1.0f, the same default the getter promises for a missing key. The normal path still returns exactly what getFloat returns.

I considered catching the exception inside each getter instead of sharing a helper. But the two bodies would be identical apart from the key, and duplicating the fallback logic is how such paths drift apart. The helper keeps assigning the prefs field like every other preference getter, so the comment on that field stays true.

Second, getlevel returns the raw string for "levels", and MainActivity passes it straight to Integer.parseInt. A value like " 30" or an empty string therefore makes the activity throw NumberFormatException. An Integer stored under that key already throws ClassCastException here inside getString. The return type must stay String, because the caller parses it. So I validate here and return a canonical form. If getString throws ClassCastException, a Number in the raw map becomes its integer text, and anything else becomes "20". The resulting text is then trimmed and parsed, and I return String.valueOf of the parsed int, or "20" if parsing fails. With " 30" the old code hands " 30" to the caller, which throws. The new code returns "30", which the caller parses to 30. With "abc" the caller now gets "20", the same default a missing key produces. A well-formed "15" still comes back as "15".

Third, isAttached depends on the context stashed by checkHeadset. If that has not happened, c is null and the method dies with a NullPointerException on getSystemService. The stack trace says nothing about the required call order. The SMS path appears to construct a fresh Utils and call isAttached, so the ordering rule is easy to break. I do not want to invent a fallback here, because there is no context to fall back to. Instead the method throws IllegalStateException with a message naming checkHeadset(Context) as the missing step. It is still an unchecked exception in the failing case, so nothing that works today changes. Both javadocs mention the ordering, and the checkHeadset one currently says isAttached "has no context". I update it to say it throws IllegalStateException, and the isAttached doc says the same.

Fourth, resetDefault sets the music stream and then the ring stream with bare setStreamVolume calls. On recent Android versions, raising the ring volume out of silence while Do Not Disturb is on throws SecurityException unless the app has notification policy access. Today that exception escapes into the phone state listener that restores the volumes after a call. The music stream is set first, so it happens to survive, but any throw aborts the restore and the listener with it. I wrap each stream in its own try so a refusal on one never prevents the other. I also change the return type from void to boolean: true when both streams were set, false if either was refused. The existing caller uses the method as a statement, so it still compiles and behaves the same apart from no longer crashing. It can start reading the result later. The order stays music first, ring second, and the flags stay 0 so no volume UI appears.

I deliberately leave the boolean getters alone. Their keys come from switch and checkbox preferences that store booleans, and the task is about the numeric settings, the context ordering and the volume restore. I also do not clamp the volume values. They come from getStreamVolume on the same streams, and AudioManager handles their range. Catching SecurityException is about permission, not range.

Edge cases: a Float stored under "levels" goes through the Number branch and is truncated by intValue, so 25.7f becomes "25". That is the only sensible integer reading. An empty string under "pitch_value" fails parseFloat and yields the default. The helper only reaches getAll on the exception path, so normal reads cost nothing extra.

Tests should pin down: a String "1.5" under "pitch_value" gives 1.5f; an Integer 2 under "speed_value" gives 2.0f; "NaN" gives 1.0f. For "levels", " 30" gives "30", "abc" gives "20", and an Integer 40 gives "40". isAttached on a fresh instance throws IllegalStateException whose message mentions checkHeadset. resetDefault returns false when the ring call is refused, and it still sets the music stream.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Besides returning the headset preference, keeps c for isAttached, which takes no context
-	 * argument; checkHeadset must run first or isAttached has no context.
+	 * argument; checkHeadset must run first or isAttached throws IllegalStateException.
 	 */
 	public boolean checkHeadset(Context c) {
 		this.c = c;
@@ -35,9 +35,14 @@
 
 	/**
 	 * Reports whether a wired headset is plugged in, using the context saved by checkHeadset.
+	 * Throws IllegalStateException if checkHeadset has not been called on this instance yet.
 	 */
 	boolean isAttached() {
 
+		if (c == null) {
+			throw new IllegalStateException(
+					"isAttached() needs a context: call checkHeadset(Context) first");
+		}
 		AudioManager am = (AudioManager) c
 				.getSystemService(Context.AUDIO_SERVICE);
 		return am.isWiredHeadsetOn();
@@ -50,15 +55,39 @@
 		return prefs.getBoolean("check_contact", false);
 	}
 
+	/**
+	 * Reads a float setting, tolerating a value stored under another type: a number is
+	 * converted, a string is parsed, and anything unusable falls back to def.
+	 */
+	private float readFloat(Context c, String key, float def) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		try {
+			return prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).floatValue();
+			}
+			if (raw instanceof String) {
+				try {
+					float parsed = Float.parseFloat(((String) raw).trim());
+					if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+						return parsed;
+					}
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return def;
+		}
+	}
+
 	float getpitch(Context c) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getFloat("pitch_value", 1);
+		return readFloat(c, "pitch_value", 1);
 
 	}
 
 	float getspeed(Context c) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getFloat("speed_value", 1);
+		return readFloat(c, "speed_value", 1);
 
 	}
 
@@ -105,9 +134,24 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
+	/**
+	 * Battery level threshold as a string that Integer.parseInt always accepts; a stored value
+	 * that is not a whole number is replaced by the default "20".
+	 */
 	String getlevel(Context c){
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getString("levels", "20");
+		String level;
+		try {
+			level = prefs.getString("levels", "20");
+		} catch (ClassCastException e) {
+			Object raw = prefs.getAll().get("levels");
+			level = raw instanceof Number ? String.valueOf(((Number) raw).intValue()) : "20";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(level.trim()));
+		} catch (NumberFormatException e) {
+			return "20";
+		}
 	}
 	int getDefaultRingerVolume(Context c){
 		return ((AudioManager) c
@@ -119,13 +163,26 @@
 	/**
 	 * Writes the given levels to the music and ring streams with flags 0, so no volume UI is
 	 * shown; the values use the units getDefaultMusicVolume and getDefaultRingerVolume return.
+	 * Each stream is set on its own, so if the system refuses one change with a
+	 * SecurityException (for example raising the ring volume while Do Not Disturb is on) the
+	 * other is still set. Returns false if either stream could not be set.
 	 */
-	void resetDefault(Context c,int ring,int music){
+	boolean resetDefault(Context c,int ring,int music){
 		AudioManager amanager = (AudioManager) c
 				.getSystemService(Context.AUDIO_SERVICE);
-		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, music,
-				0);
-		amanager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);	
+		boolean restored = true;
+		try {
+			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, music,
+					0);
+		} catch (SecurityException e) {
+			restored = false;
+		}
+		try {
+			amanager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+		} catch (SecurityException e) {
+			restored = false;
+		}
+		return restored;
 	}
 
 }
